The verified-read test claims that both the axis read and the tilt read wait while the Alert bit is set. It does not prove this for tilt. The helper thread writes X and then tilt back to back, so by the time the tilt read starts, the register has usually settled already. The settled tilt value 0x22 is also the seed 0x62 with only Alert dropped, so a driver that just masks Alert would pass.

Several other cases leave similar gaps:
- The tilt decoding never has tap and shake disagree.
- The mode switch only checks the top two bits.
- The signed counts never reach the largest positive value.

Each of these should fail against a wrong driver.

Today `verifiedReadWaitsWhileAlertIsSet` seeds X with 0x47 and tilt with 0x62, both with the Alert bit 0x40 set. It starts a thread that sleeps 100 ms and then writes 0x05 to register 0 and 0x22 to register 3, one right after the other. The main thread calls `getVerifiedAxis` for XOUT and then `getVerifiedTilt`.

The X half does its job. A driver that ignored Alert and masked the count would return 0x47 & 0x3f, which is 7, not 5, so only a read that waited for the write can pass.

The tilt half is weak in two ways.

First, the order of events makes it race. The X read can only return after the thread has written X, and the thread writes tilt on the very next line. By the time `getVerifiedTilt` first reads register 3, it usually already holds 0x22, so the waiting path is rarely exercised.

Second, even when the read does see 0x62, the expected value gives nothing away. 0x62 with Alert cleared is exactly 0x22. A driver whose `getVerifiedTilt` strips bit 0x40 and returns immediately would satisfy `assertEquals(0x22, ...)` every time.

So the test's own comment, "both reads wait", is not something the test checks.

I fix this by giving each verified read a test of its own and its own bus. The X test keeps bus 3 and its seed of 0x47 settling to 0x05. The tilt test moves to bus 10, which no other test uses, so the header's promise that each test has a bus of its own still holds. It seeds register 3 with 0x62 and has the thread write 0x05 after the sleep.

With that settled value, the two wrong drivers give different answers:
- Masking Alert alone gives 0x22.
- Returning the raw register gives 0x62.
- Only a read that waits for the write yields 0x05.

Because nothing else runs before the tilt read, the thread's 100 ms sleep makes the read begin while Alert is still set. That is the situation the test wants.

Both tests now start the same kind of thread. Rather than repeat the lambda, I add a small private helper beside `chip`, `settleLater(bus, reg, value)`. It returns an unstarted thread that sleeps 100 ms, returns quietly if interrupted, and then writes the value through a fresh `I2cDevice` at the bus and `ADDRESS`. That is what the old inline lambda did for each register. Each test still starts and joins its thread, and still carries the 5000 ms timeout, so a read that never returns ends the test rather than hanging the run.

I considered a flag in the thread, set just before the write, that the main thread checks after the read returns. It adds a second shared variable and its own ordering question, and a settled value that differs from every wrong answer already proves the wait. So I rely on the values.

While reading the other cases with the same question in mind (would a plausibly wrong driver still pass?), three more gaps stand out.

`decodesEachTiltField` uses 0xba and 0x05:
- 0xba has both tap (0x20) and shake (0x80) set.
- 0x05 has neither.

A driver that swapped the two masks would still pass. I add two values where they disagree, using the same field layout the existing comment relies on (back/front in the low two bits, orientation in the next three):
- 0x35 decodes to back/front 1 (LYING_FRONT) and orientation (0x35 >> 2) & 7, which is 5. Tap is set and shake is not.
- 0x86 decodes to back/front 2 (LYING_BACK) and orientation (0x86 >> 2) & 7, which is 1. Shake is set and tap is not.

Neither has 0x40 set, so no verified read could wait on them. They also vary back/front and orientation independently of the first two values.

`switchesModeKeepingOtherBits` starts from 0xc4 and expects 0xc1 after `setModeActive` and 0xc0 after standby. That only shows bits 0x80 and 0x40 survive. A driver that rebuilt the register as (reg & 0xc0) | 1 would pass, even though the test's name promises every other bit is kept. I add a second round from 0x3c, which is bits 0x08 and 0x10, SCPS 0x20 and TON 0x04:
- Active clears TON and sets MODE, giving 0x39.
- Standby clears MODE, giving 0x38.

This is the same rule the existing comment states, applied to the low bits.

`readsSignedCountsAndG` checks 5, -1 and -32 but never the largest positive count. The sign boundary sits between 0x1f and 0x20, and only the negative side of it is pinned. I add a second chip on bus 11 seeded with 0x1f, 0x00 and 0x21:
- As counts these are 31, 0 and -31.
- In g, dividing by the same 21.33 the existing comment uses, they are about 1.453, 0.000 and -1.453. That is within the 0.001 tolerance already in use.

This also checks that zero maps to exactly zero g.

Finally, the file header describes how the tests are laid out, so I extend it with one sentence. It says that verified-read tests let one register settle per test, with a settled value that differs from the seed in more than the Alert bit. That records why the tilt case stands alone, so a later maintainer does not fold the two tests back together.

No check is dropped or loosened. The X assertion is unchanged, and every existing decoding, mode, interrupt and constant assertion stays as it is. The tilt check becomes stricter, since its expected value changes from 0x22 to 0x05 precisely so that the masking shortcut fails. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Drives each MMA7660 operation against in-memory registers, seeding them through an I2cDevice at
  * the same bus and address before the MMA7660 opens there, since devices opened at one bus and
  * address share registers. Each test takes its own bus number, so values seeded in one test cannot
- * reach another. Interrupt tests play edges with GpioPin.edge and count how often the handler ran.
+ * reach another. Tests of the verified reads let one register settle per test, with a settled value
+ * that differs from the seeded one in more than the Alert bit, so only a read that waited can pass.
+ * Interrupt tests play edges with GpioPin.edge and count how often the handler ran.
  */
 package velledex;
 
@@ -32,6 +34,21 @@
     for (int reg = 0; reg < registers.length; reg++)
       device.write(reg, registers[reg]);
     return new MMA7660(bus, (short) ADDRESS);
+  }
+
+  /**
+   * Returns an unstarted thread that waits 100 ms and then writes the value into one register of
+   * the device at the given bus, as the chip would when its reading settles.
+   */
+  private static Thread settleLater(int bus, int reg, int value) {
+    return new Thread(() -> {
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        return;
+      }
+      new I2cDevice(bus, ADDRESS).write(reg, value);
+    });
   }
 
   @Test
@@ -59,22 +76,26 @@
   }
 
   @Test(timeout = 5000)
-  public void verifiedReadWaitsWhileAlertIsSet() throws Exception {
-    // X holds 0x47 and tilt 0x62, both with Alert set, so both reads wait until the thread writes
-    // 0x05 and 0x22 with Alert clear; the timeout ends the test if they never return.
-    MMA7660 accel = chip(3, 0x47, 0, 0, 0x62);
-    Thread chipSettles = new Thread(() -> {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        return;
-      }
-      new I2cDevice(3, ADDRESS).write(0, 0x05);
-      new I2cDevice(3, ADDRESS).write(3, 0x22);
-    });
+  public void verifiedAxisReadWaitsWhileAlertIsSet() throws Exception {
+    // X holds 0x47 with Alert set; dropping Alert alone would give 7, so only a read that waits
+    // until the thread writes 0x05 with Alert clear returns 5. The timeout ends the test if the
+    // read never returns.
+    MMA7660 accel = chip(3, 0x47);
+    Thread chipSettles = settleLater(3, 0, 0x05);
     chipSettles.start();
     assertEquals(5, accel.getVerifiedAxis(MMA7660_REG_T.MMA7660_REG_XOUT));
-    assertEquals(0x22, accel.getVerifiedTilt());
+    chipSettles.join();
+  }
+
+  @Test(timeout = 5000)
+  public void verifiedTiltReadWaitsWhileAlertIsSet() throws Exception {
+    // Tilt holds 0x62 with Alert set; dropping Alert alone would give 0x22, so only a read that
+    // waits until the thread writes 0x05 with Alert clear returns 0x05. The tilt read has a test of
+    // its own, so no earlier read gives the thread time to settle the register before it starts.
+    MMA7660 accel = chip(10, 0, 0, 0, 0x62);
+    Thread chipSettles = settleLater(10, 3, 0x05);
+    chipSettles.start();
+    assertEquals(0x05, accel.getVerifiedTilt());
     chipSettles.join();
   }
 
@@ -87,9 +108,19 @@
   }
 
   @Test
+  public void readsLargestPositiveCountAndZero() {
+    // 0x1f is the largest positive 6-bit count, 31, just below the sign boundary at 0x20; 0x00 is
+    // 0 and 0x21 is -31. In g these are 31 / 21.33, 0 and -31 / 21.33, about 1.453, 0 and -1.453.
+    MMA7660 accel = chip(11, 0x1f, 0x00, 0x21);
+    assertArrayEquals(new int[] {31, 0, -31}, accel.getRawValues());
+    assertArrayEquals(new float[] {1.453f, 0.000f, -1.453f}, accel.getAcceleration(), 0.001f);
+  }
+
+  @Test
   public void decodesEachTiltField() {
     // 0xba decodes to back/front 2, orientation 6, with tap bit 0x20 and shake bit 0x80 set; 0x05
-    // decodes to 1 and 1 with neither set.
+    // decodes to 1 and 1 with neither set. 0x35 (1 and 5, tap only) and 0x86 (2 and 1, shake only)
+    // set tap and shake apart, so the two bits cannot be mistaken for each other.
     MMA7660 accel = chip(5, 0, 0, 0, 0xba);
     assertEquals(MMA7660_TILT_BF_T.MMA7660_BF_LYING_BACK.swigValue(), accel.tiltBackFront());
     assertEquals(6, accel.tiltLandscapePortrait());
@@ -100,6 +131,16 @@
     assertEquals(1, accel.tiltLandscapePortrait());
     assertFalse(accel.tiltTap());
     assertFalse(accel.tiltShake());
+    accel.writeByte((short) 3, (short) 0x35);
+    assertEquals(MMA7660_TILT_BF_T.MMA7660_BF_LYING_FRONT.swigValue(), accel.tiltBackFront());
+    assertEquals(5, accel.tiltLandscapePortrait());
+    assertTrue(accel.tiltTap());
+    assertFalse(accel.tiltShake());
+    accel.writeByte((short) 3, (short) 0x86);
+    assertEquals(MMA7660_TILT_BF_T.MMA7660_BF_LYING_BACK.swigValue(), accel.tiltBackFront());
+    assertEquals(1, accel.tiltLandscapePortrait());
+    assertFalse(accel.tiltTap());
+    assertTrue(accel.tiltShake());
   }
 
   @Test
@@ -113,6 +154,13 @@
     assertEquals(0xc1, accel.readByte(mode));
     accel.setModeStandby();
     assertEquals(0xc0, accel.readByte(mode));
+    // 0x3c has bits 0x08 and 0x10, SCPS 0x20 and TON 0x04 set; active keeps the first three while
+    // clearing TON and setting MODE to give 0x39, and standby gives 0x38.
+    accel.writeByte(mode, (short) 0x3c);
+    accel.setModeActive();
+    assertEquals(0x39, accel.readByte(mode));
+    accel.setModeStandby();
+    assertEquals(0x38, accel.readByte(mode));
   }
 
   @Test
